The home ad pager handles every click entirely by itself. It opens the target by type, reports any third-party ad and logs the statistics event, and the screen hosting the pager is never told that an ad was tapped. A host cannot react to a tap, for example to pause its own rotation, and it cannot take over navigation for entries it wants to handle differently.

I want hosts to be able to register for ad clicks and, when they choose to, replace the default navigation. Third-party reporting and statistics must still run. Hosts that register nothing should see no change.

Today the click handler in bindItemView does three things in a fixed order. It calls IntentUtils.openTargetByType with the entry's type, title and value. If the entry carries a thirdPartyAd, it passes it to AmapAdNavigator.handleAdClick. Last, it logs StatisticsUtils.onEvent(statisticsKey, entity.position + 1). All three live inside an anonymous View.OnClickListener that the adapter builds itself, so nothing outside the adapter learns that a click happened. The host cannot put its own listener on the image view either, because bindItemView calls setOnClickListener on every bind of a real entry and would overwrite it.

This matters because the adapter is a shared base. One subclass supplies findImageView, and the newspaper layout holds the adapter through the BaseHomeAdAdapter type and configures it with setImageSize. A hook on the base class is therefore the one place every home ad pager can offer it, and the layout can use it without knowing which subclass it holds.

I plan a small nested callback interface with one method, onAdClick(View view, AdItemBean entity), that returns a boolean. Returning true means the host has handled the navigation, so the adapter skips openTargetByType. Returning false means the host only wants to observe, and the default navigation runs as it does today. I pass the entity and not the bind position because the entity already carries position, and that is the same index the statistics line uses. The host then sees the same slot number that gets logged, minus one.

I considered a plain notification with no return value. It covers the "pause rotation" case but not the case where a host wants to route some entries itself. The boolean costs nothing for observers, who simply return false. I also considered letting a consumed click skip everything. I reject that. The third-party report carries the coordinates and click time the touch listener saved, and the statistics event keeps slot counts honest. Both describe the fact that the user tapped the ad, not where the app navigated, so they still run whatever the listener returns. Only the navigation step is made optional.

The listener is stored in a protected field with a setter and a getter, and it is null by default. Inside onClick I read the field into a local final at click time rather than capturing it at bind time. If the host sets or clears the listener after pages are already bound, the next click still sees the current value, and the pager does not need to rebind. When the field is null, the consumed flag stays false and the path is exactly today's: open the target, report the third-party ad, log the event.

The listener runs first, before openTargetByType. A host that wants to intercept must be asked before navigation happens. An observer that pauses rotation also wants to act before a new screen comes up. After that the order is the one the current comment already documents, so the third-party handling and the statistics call keep their relative order and their arguments.

Placeholder entries do not change. They still get only the default background and no click listener, so the host callback is never invoked for them. I note that in the existing placeholder comment so nobody expects callbacks for the empty slots. The touch listener also stays as it is. It still returns false and still records down and up coordinates for real third-party ads, so by the time the host callback runs those fields are already filled. A host that inspects entity.thirdPartyAd inside the callback sees the same values handleAdClick will get.

Consider an entry whose position is 2 and that has no third-party ad. With no listener set, the present and new code behave the same: openTargetByType is called with its type, title and value, handleAdClick is skipped, and the event is logged with value 3. With a listener that returns false, the listener receives the image view and that entity, and then the same three steps happen with the same logged value 3. With a listener that returns true, openTargetByType is not called, but the event is still logged with 3. If that entry also carried a thirdPartyAd, handleAdClick would still receive it along with the cast activity.

A few edge cases follow. If the host listener throws, the exception escapes onClick before navigation, reporting and statistics, the same way an exception from openTargetByType escapes today. I do not swallow it, because hiding a host bug would be worse. The Activity cast inside the third-party branch is untouched, so the existing requirement that the pager's context be an Activity still holds, and that comment stays true. Since the listener is per adapter and not per entry, a host that wants entry-specific behavior decides inside the callback using entity.type or entity.value.

Callers need nothing new. The subclass implementing findImageView still compiles, because the nested interface adds no abstract method to the adapter. The layout's call to setImageSize is unchanged. The file header describes the click sequence and the inline comment above onClick lists the order, and both become false once navigation can be skipped, so I rewrite both to describe the listener step and the conditional navigation. I also add javadoc on the field, the accessors and the interface that says which steps a consumed click still runs.

A test should pin down several things. With no listener, openTargetByType, handleAdClick when a third-party ad exists, and onEvent with position + 1 are all still called, in that order. A listener returning false is invoked exactly once per click with the clicked view and the bound entity, and navigation still happens. A listener returning true suppresses only openTargetByType while the third-party report and the statistics event still fire. A listener set after binding is honored on the next click. Placeholder pages never trigger the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds ad entries into pager pages. Placeholder entries get only a background color. Real entries
- * show a third-party marker when one is attached, load their image and, on click, open the target
- * by type, pass any third-party ad to the navigator and log a statistics event. A touch listener
+ * show a third-party marker when one is attached, load their image and, on click, first offer the
+ * entry to an optional host click listener, open the target by type unless that listener consumed
+ * the click, pass any third-party ad to the navigator and log a statistics event. A touch listener
  * saves the down and up coordinates and the up time on the third-party ad object, and the click
  * handler then hands that object on. Subclasses supply the item layout and the lookup of its image
  * view.
@@ -27,6 +28,12 @@
 
     protected int imageWidth, imageHeight;
 
+    /**
+     * Optional host listener told about every click on a real (non-placeholder) entry. It is null
+     * by default, in which case clicks behave exactly as without a listener.
+     */
+    protected OnAdClickListener onAdClickListener;
+
     public BaseHomeAdAdapter(Context context, List<AdItemBean> dataList) {
         super(context, dataList);
     }
@@ -36,12 +43,26 @@
         this.imageHeight = height;
     }
 
+    /**
+     * Registers a listener that is called first on every click of a real entry. Pass null to
+     * remove it. The listener is read at click time, so pages bound earlier pick it up without a
+     * rebind.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
+    }
+
     @Override
     protected void bindItemView(View itemView, int position, final AdItemBean entity) {
         final ImageView imageView = findImageView(itemView);
 
         // Placeholder entries get only the default background, with no image, ad marker or click
-        // listener, but the touch listener below is still attached.
+        // listener, but the touch listener below is still attached. The host click listener is
+        // therefore never called for placeholders.
         if (entity.isPlaceholder) {
             imageView.setBackgroundColor(context.getResources()
                     .getColor(R.color.default_home));
@@ -64,14 +85,24 @@
                     ImageDisplayHelper.createGrayOptions());
             // 点击事件
             imageView.setOnClickListener(new View.OnClickListener() {
-                // Clicks run in a fixed order: open the target, report to the third-party
-                // navigator if there is one, then log an event whose value is entity.position + 1,
-                // so the first slot (position 0) logs 1.
+                // Clicks run in a fixed order: offer the click to the host listener if one is set,
+                // open the target unless the listener consumed the click, report to the
+                // third-party navigator if there is one, then log an event whose value is
+                // entity.position + 1, so the first slot (position 0) logs 1. Reporting and the
+                // event run whether or not the listener consumed the click.
                 @Override
                 public void onClick(View v) {
+                    final OnAdClickListener listener = onAdClickListener;
+                    boolean consumed = false;
+                    if (listener != null) {
+                        consumed = listener.onAdClick(v, entity);
+                    }
+
                     // 根据类型处理不同的逻辑
-                    IntentUtils.openTargetByType(context, entity.type,
-                            entity.title, entity.value);
+                    if (!consumed) {
+                        IntentUtils.openTargetByType(context, entity.type,
+                                entity.title, entity.value);
+                    }
 
                     // 第三方广告点击处理
                     if (entity.thirdPartyAd != null) {
@@ -125,4 +156,21 @@
      * without a null check.
      */
     protected abstract ImageView findImageView(View itemView);
+
+    /**
+     * Host callback for clicks on real ad entries.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called before the adapter's default navigation. The touch coordinates of a third-party
+         * ad on the entity are already stored when this runs.
+         *
+         * @param view   the clicked image view
+         * @param entity the bound entry; entity.position is the slot index used for statistics
+         * @return true to skip opening the target by type; the third-party report and the
+         * statistics event still run either way
+         */
+        boolean onAdClick(View view, AdItemBean entity);
+    }
 }
